An offer with many tags gets an icon strip that grows a new row for every few tags, and callers cannot stop it, so crowded offers push the rest of their content down. Callers need an optional maxRows limit on IconsContainer. When the tags exceed it, the last slot should show how many are held back, and a tap should expand or collapse the strip. While clicks are disabled, that slot should stay inert and offer the hidden tags' tooltip texts if tooltips are allowed. Empty padding must respect the limit, and limits below one are invalid. Strips without a limit keep their present layout.

IconsContainer draws every visible tag. The loop runs over tagsShown from start to end, and the only capacity it has is the row capacity in SettingsIcon, which decides where a row breaks and not how many rows there may be. The height of the strip is therefore decided entirely by the data. A caller that wants a compact strip can only shorten the tag list beforehand, and then the user has no sign that anything is missing.

Take nine visible tags with four per row, 24dp icons and 8dp spacing. Today the loop emits nine icons, which need three rows, and minHeight comes out as 32 * 9 / 4 - 8 = 64dp. Nothing in the parameters lets the caller ask for one row. That is the gap to close, and the strip itself is the right place, because it already knows the row capacity, the settings and the visible tags.

I want the limit to be an optional parameter, maxRows, which is null by default and comes after iconSize. Calls with positional or named arguments then keep compiling, and null means the full list is drawn as now. I prefer this to a new field on SettingsIcon, because that type belongs to OfferComponents and is probably constructed in other places as well. The existing spacing, iconSize and tooltipAlignments parameters already show that layout choices for a single strip are passed directly.

Simply cutting the list at the limit would be the smallest solution, but it hides information silently. A marker in the last slot that reads "+6" says exactly what is held back, and a tap on it can open the whole strip. Expanding in place also keeps the hidden tags as real icons, each going through the same loop as the others, so I do not need a second presentation for them.

Newer versions of the foundation library have overflow support in FlowRow itself, but I do not want to depend on a particular version for this. The strip also needs the number of occupied slots before layout, for minHeight and for the padding boxes. A plain calculation from the tag count and the row capacity gives me that number directly. The price is that maxRows counts rows of maxItemsInEachRow icons. If the parent is too narrow for a full row, FlowRow can still wrap earlier, and the parameter comment should say so.

I put the calculation into a function without any Compose dependency, arrangeIcons, which returns the drawn tags, the held tags, whether a marker is needed and the number of spacers. Capacity is maxRows times the row capacity. If the tag count is within capacity there is no marker. If it is above, the collapsed strip draws capacity minus one tags and gives the last slot to the marker. A useful consequence is that the marker never reads "+1": one tag too many means two tags are held back, since the marker itself takes a slot.

With the nine tags from above and maxRows = 1, capacity is 4, so three icons are drawn, six tags are held and the marker reads "+6". Four slots are occupied, and minHeight becomes 32 * 4 / 4 - 8 = 24dp. After a tap all nine icons are drawn, followed by a marker that reads "-", which makes ten occupied slots and a minHeight of 72dp. With maxRows left out, the same tags still give nine icons, no marker and 64dp.

The padding needs care. Today the spacer count is the smaller of maxItemsInEachRow and minItemsInEachRow - tagsShown.size. With one tag, three per row and a minimum of four, that gives three spacers, so four slots are filled and the fourth wraps onto a second row. Under maxRows = 1 this would break the limit with an empty box. The new calculation also caps spacers at the free capacity, which gives two here. Without a limit the result is still three. An overflowing strip needs no padding, because its collapsed rows are already full.

The multiplication has to be done in Long. The row capacity is an Int that a caller might set to Int.MAX_VALUE to mean "no wrapping", and multiplying that by two would overflow an Int and produce a negative capacity. In Long it is simply larger than any list. Converting capacity - 1 back to Int is safe, because it only happens when the tag count, itself an Int, is greater than capacity.

A limit of zero or less has no sensible meaning, since even the marker needs a slot. I reject it with require instead of treating it as one, so that the mistake shows up at the call. The smallest valid case, one row with one icon per row, still works: two tags give no icons and a marker reading "+2".

SettingsIcon also decides whether clicks are active, and the marker has to obey that. If icon.enabled is false, the marker gets no click handler, and the expanded state is ignored; otherwise a strip that was open when clicks were switched off could no longer be closed. In that state the held tags cannot be reached by expanding, so the marker's tooltip lists their texts when icon.tooltipEnabled allows it. Tags without a text are still included in the number. When clicks are on, I keep the marker's tooltip disabled, so that a tap has a single meaning.

The expanded flag can live in a plain remember inside the strip. It is a passing view choice, and losing it when the strip leaves the composition only returns it to the compact form. I do not key it on the tags, because a changed tag list should not close a strip the user has just opened. If the tags shrink to fit, the marker disappears anyway.

minHeight is currently remembered with tagsShown as its only key, which is not enough once the number of slots also depends on expansion and on the limit. I key it on the calculated slots together with iconSize and spacing, since the formula reads both. This has a small side effect for strips without a limit: if a caller changes the icon size or the spacing at runtime, the minimum height now follows, where before it kept the old value until the tags changed. The formula itself stays proportional to the slot count. The tooltip alignments move to one value ahead of the loop, so that the marker uses the same placement as the tags.

Tests can call arrangeIcons directly. They should pin down a count exactly at capacity, which shows no marker, and one above it, which holds two tags. They should also cover the expanded case, the null limit with its present spacer count, the capped spacers from the example, a row capacity of Int.MAX_VALUE with two rows, and the rejection of zero. A UI test can find the marker by its test tag, tap it twice and check that the text goes from "+6" to "-" and back, and that a tap does nothing while clicks are disabled.

@@ -4,6 +4,8 @@
  * it out in a FlowRow, wrapping each tag in Tooltip, then IconWithTag for the badge, then
  * IconInContainer for the icon itself. The SettingsIcon argument controls the whole strip: its
  * visibility, row capacity, minimum slot count and whether tooltips and clicks are active.
+ * An optional row limit holds surplus tags back behind OverflowMarker, which takes the last slot
+ * and expands or collapses the strip; arrangeIcons decides what each slot holds.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 package pl.lanrator.ui.components.offer.icons
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
@@ -24,7 +27,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -95,6 +101,66 @@
     }
 }
 
+// The slots of one strip: the tags drawn, the tags held back, the marker and the empty padding.
+internal class IconSlots(
+    val tags: List<TagIcon>,
+    val held: List<TagIcon>,
+    val hasMarker: Boolean,
+    val spacers: Int
+) {
+    val occupied = tags.size + if (hasMarker) 1 else 0
+}
+
+internal fun arrangeIcons(
+    tags: List<TagIcon>,
+    maxInRow: Int,
+    minInRow: Int,
+    maxRows: Int?,
+    expanded: Boolean
+): IconSlots {
+    require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    // Long, so that a very large row capacity cannot overflow.
+    val capacity = if (maxRows == null) Long.MAX_VALUE else maxRows.toLong() * maxInRow
+    if (tags.size > capacity) {
+        // The marker takes the last slot of the collapsed strip, so at least two tags are held
+        // back. The collapsed rows are full and need no padding.
+        val shownCount = if (expanded) tags.size else (capacity - 1).toInt()
+        return IconSlots(tags.take(shownCount), tags.drop(shownCount), hasMarker = true, spacers = 0)
+    }
+    // Pads up to minInRow, capped at one row and at the slots the row limit leaves free, e.g.
+    // min 4, 1 tag and 3 per row give 3 spacers without a limit and 2 with a limit of one row.
+    val wanted = minOf(maxInRow, minInRow - tags.size).coerceAtLeast(0)
+    val spacers = minOf(wanted.toLong(), capacity - tags.size).toInt()
+    return IconSlots(tags, emptyList(), hasMarker = false, spacers = spacers)
+}
+
+@Composable
+private fun OverflowMarker(
+    modifier: Modifier = Modifier,
+    heldCount: Int,
+    clickable: Boolean,
+    onClick: () -> Unit
+) {
+    val clickModifier = if (clickable) Modifier.clickableNoRipple(onClick = onClick) else Modifier
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .testTag("iconsOverflowMarker")
+            .then(clickModifier)
+            .then(modifier)
+            .background(blue, CircleShape)
+    ) {
+        // Nothing is held back while the strip is expanded, so the marker offers to collapse it.
+        Text(
+            text = if (heldCount > 0) "+$heldCount" else "-",
+            color = white,
+            style = styleBodySmallBoldClean,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
 @Composable
 fun IconsContainer(
     modifier: Modifier = Modifier,
@@ -103,17 +169,30 @@
     padding: PaddingValues = PaddingValues(4.dp),
     tooltipAlignments: List<TooltipAlignment>? = null,
     spacing: Dp = 8.dp,
-    iconSize: Dp = 24.dp
+    iconSize: Dp = 24.dp,
+    // Counted in rows of maxItemsInEachRow icons; null draws every visible tag.
+    maxRows: Int? = null
 ) {
     val tagsShown = remember(tags) { tags.filter { it.visible } }
-    // Reserve enough height for the rows the visible tags will fill
-    val minHeight = remember(tagsShown) {
-        // Height grows in proportion to the visible tag count rather than by whole rows, e.g. 24dp
-        // icons, 8dp spacing, 5 tags and 4 per row give 32 * 5 / 4 - 8 = 32dp; maxOf keeps it from
-        // going negative.
+    var expanded by remember { mutableStateOf(false) }
+    val slots = remember(tagsShown, icon, maxRows, expanded) {
+        arrangeIcons(
+            tags = tagsShown,
+            maxInRow = icon.maxItemsInEachRow,
+            minInRow = icon.minItemsInEachRow,
+            maxRows = maxRows,
+            // With clicks off the marker could not collapse the strip again.
+            expanded = expanded && icon.enabled
+        )
+    }
+    // Reserve enough height for the rows the tags and the marker will fill
+    val minHeight = remember(slots, iconSize, spacing) {
+        // Height grows in proportion to the occupied slots rather than by whole rows, e.g. 24dp
+        // icons, 8dp spacing, 5 slots and 4 per row give 32 * 5 / 4 - 8 = 32dp; maxOf keeps it
+        // from going negative.
         maxOf(
             0.dp,
-            (iconSize + spacing) * tagsShown.size / icon.maxItemsInEachRow - 8.dp
+            (iconSize + spacing) * slots.occupied / icon.maxItemsInEachRow - 8.dp
         )
     }
     // With nothing to show, a fixed 32dp placeholder keeps the layout height, and the caller's
@@ -138,14 +217,15 @@
         verticalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterVertically),
         horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.Start),
     ) {
-        for (tag in tagsShown) {
-            // Tooltips default to Top then Bottom placement and open only when the tag has text
-            // and the settings allow tooltips.
+        // Tooltips default to Top then Bottom placement.
+        val alignments = tooltipAlignments
+            ?: listOf(TooltipAlignment.Top, TooltipAlignment.Bottom)
+        for (tag in slots.tags) {
+            // Opens only when the tag has text and the settings allow tooltips.
             Tooltip(
                 popupOptions = TooltipDefaults.popupOptions(
                     arrowAdditionalPadding = 6.dp,
-                    alignments = tooltipAlignments
-                        ?: listOf(TooltipAlignment.Top, TooltipAlignment.Bottom)
+                    alignments = alignments
                 ),
                 enabled = tag.tooltip != null && icon.tooltipEnabled,
                 tooltip = {
@@ -170,9 +250,34 @@
             }
         }
 
-        // Pads with empty icon-sized boxes up to minItemsInEachRow, capped at one row, e.g. min 4,
-        // 1 tag and 3 per row give 3 spacers; a negative count adds none.
-        repeat(minOf(icon.maxItemsInEachRow, icon.minItemsInEachRow - tagsShown.size)) {
+        if (slots.hasMarker) {
+            // With clicks off the strip cannot expand, so the marker's tooltip lists the texts of
+            // the tags held back instead.
+            val heldTexts = slots.held.mapNotNull { tag -> tag.tooltip }
+            Tooltip(
+                popupOptions = TooltipDefaults.popupOptions(
+                    arrowAdditionalPadding = 6.dp,
+                    alignments = alignments
+                ),
+                enabled = heldTexts.isNotEmpty() && icon.tooltipEnabled && !icon.enabled,
+                tooltip = {
+                    Column {
+                        heldTexts.forEach { text ->
+                            Text(text, color = white, style = styleBodySmallRegularClean)
+                        }
+                    }
+                }) {
+                OverflowMarker(
+                    modifier = it.size(iconSize),
+                    heldCount = slots.held.size,
+                    clickable = icon.enabled,
+                    onClick = { expanded = !expanded }
+                )
+            }
+        }
+
+        // Pads with empty icon-sized boxes, as counted by arrangeIcons.
+        repeat(slots.spacers) {
             Box(modifier = Modifier.size(iconSize))
         }
     }
